Saving a versioned service configuration is harder to follow than it should be. The insert and update paths each raise the version and serialize the configuration for themselves, and copying a store to another one repeats the same three-parameter insert by hand. The missing-row and concurrent-change checks sit inside extra catch blocks that only rethrow what they caught. Please bring this down to one place for each step, so that a later change to how rows are written cannot miss a path. Callers must see the same results, stored data and exceptions as today.

The save path decides between two helpers, `updateVersioned` and `insertVersioned`, and passes the whole configuration to either one. Each helper then does the same preparation: it calls `incrementVersion`, turns `getVersion()` into a string and serializes the configuration with `mapper.writeValueAsBytes`. They differ in the statement they prepare and the order in which they bind. So the rule that a save raises the version before it serializes is written down twice, although it is one rule.

Copying has a second version of the insert. Inside its `while (rs.next())` loop it prepares `strings[14]`, binds two strings and a byte array at positions 1, 2 and 3, executes, and closes the statement in a `finally`. `insertVersioned` prepares `strings[0]` and binds two strings and a byte array at the same positions. The only real differences are which statement is prepared and where the values come from: a result row in one case, a configuration in the other.

The third awkward thing is the nested error handling. In `loadVersioned`, the check on `rs.next()` throws `NotFoundException` inside its own `try`, whose catch calls `wrap(inner)` and throws the result. `updateVersioned` does the same around `ConcurrentUpdateException`. The private `wrap` returns its argument unchanged, as its comment says, so both catches throw exactly the object they caught. A reader has to look up `wrap` to find that out, and its name suggests the conversion that `UtilityException.wrap` performs.

My approach is to let `saveVersioned` own everything that depends on the configuration, and to leave the two write helpers with nothing but JDBC. It asks `existsVersioned` first, then remembers the current version, sets the next one, and produces the version string and the bytes once. The branch then only chooses between `updateRow` and `insertRow`. The names change because the helpers no longer know anything about a versioned object; they receive plain row values.

`insertRow` takes the statement text as its first argument, and this is deliberate. Saving prepares `strings[0]` and copying prepares `strings[14]`, and I have no need to settle whether those two entries could be one. Passing the entry through keeps each path on the statement it uses today. Folding them into a single index would be a claim about the SQL that this cleanup does not have to make.

I considered a more general helper that accepts a statement and an arbitrary list of parameters, which could serve the update as well. It would have to bind through `setObject` or inspect types at run time, whereas the present code calls `setString` and `setBytes` explicitly. How a driver treats a byte array given to `setObject` is a question I would rather not raise in a refactoring. Two small helpers with typed parameters keep the bindings visible and exact.

Try-with-resources is the other obvious candidate for shortening this code. I leave it out because the closing goes through `JdbcResources.close`, and how that treats a failure during close still has to be checked. If it swallows such failures, which is probable for a helper of this kind, language-level closing would start to propagate them. Keeping the `finally` with the same helper avoids any shift in which exceptions come out.

Take a configuration at version 4 whose key already has a row. Today `updateVersioned` gets 4 back from `incrementVersion`, leaves the object at 5, and binds "5", the bytes, the key and "4". Under the new lines `previousVersion` is 4, the object is set to 5, and `updateRow` binds the same four values at the same positions. If the update touches one row, the save goes on to commit. If it touches none, `ConcurrentUpdateException` is thrown, and in both forms the object in memory stays at 5.

For a key without a row and a configuration at version 0, the present insert raises the version to 1 and binds the key, "1" and the serialized bytes. The new path computes the same "1" and the same bytes in `saveVersioned` and gives them to `insertRow` together with `strings[0]`. The previous version is not needed here, just as the present insert ignores the return value of `incrementVersion`. Serialization still happens after the version is set, so the content is made from the same state of the object as before.

Order matters in one more respect: the version must not go up before the existence query has succeeded. Today a failure in `existsVersioned` leaves the configuration untouched, because the increment lives in the helpers that run afterwards. Evaluating the query into a local first keeps that. Had I moved the increment to the top of the method, a failed lookup would leave the caller with an object one version ahead.

There is a small shift inside a save that I accept. The present helpers prepare the statement before they serialize, while the new code serializes first. A failure in either step still happens after the version has gone up and still lands in the same `catch (Throwable e)`. Only if both steps were bound to fail would a different one of the two be reported. The same holds for copying, where the row values are now read before the insert is prepared, still in their present order.

On the load side the check becomes a plain condition that throws `NotFoundException` with the message formatted from `strings[44]` and the key. The surrounding `catch (Throwable e)` passes it to `UtilityException.wrap`, exactly as it does when the inner catch hands it on. `readConfiguration` has one call, in this method, and amounts to fetching `strings[34]` and mapping it, with a cast that `readValue` with a `Class<T>` does not need. I fold it into the return. `incrementVersion` is left with a single use as well, so it goes into `saveVersioned`, and `wrap` has nothing left to do.

Nothing public changes its signature. The management configuration application loads and saves its server management settings through this store, and the application that resets administrator authentication obtains a store as well; both keep compiling and calling what they call now. The row layout, the statements and the version arithmetic stay as they are, so existing data remains readable and a running server sees no difference.

A test should pin the behaviour that both branches share. Saving a fresh configuration at version 0 should leave it at 1, and a second save should take it to 2. Saving a stale object whose stored version has moved on should fail the way it does today, with the concurrent change as the reason. Loading an absent key should still report that it is not found. A copy into an empty store should carry both string values and the bytes across unchanged, because that path now shares its insert with saving.

@@ -155,17 +155,8 @@
             rs = statement.executeQuery(strings[31]);
 
             while (rs.next()) {
-                PreparedStatement psInsert = destConnection.prepareStatement(strings[14]);
-
-                try {
-                    psInsert.setString(1, rs.getString(strings[32]));
-                    psInsert.setString(2, rs.getString(strings[20]));
-                    psInsert.setBytes(3, rs.getBytes(strings[28]));
-
-                    psInsert.executeUpdate();
-                } finally {
-                    JdbcResources.close(psInsert);
-                }
+                insertRow(strings[14], rs.getString(strings[32]), rs.getString(strings[20]),
+                        rs.getBytes(strings[28]), destConnection);
             }
 
             destConnection.commit();
@@ -365,10 +356,19 @@
 
             conn.setAutoCommit(false);
 
-            if (existsVersioned(key, conn)) {
-                updateVersioned(key, configuration, conn);
+            boolean exists = existsVersioned(key, conn);
+
+            // The version goes up before the configuration is serialized.
+            int previousVersion = configuration.getVersion();
+            configuration.setVersion(previousVersion + 1);
+
+            String version = Integer.toString(configuration.getVersion());
+            byte[] content = mapper.writeValueAsBytes(configuration);
+
+            if (exists) {
+                updateRow(key, version, content, previousVersion, conn);
             } else {
-                insertVersioned(key, configuration, conn);
+                insertRow(strings[0], key, version, content, conn);
             }
 
             conn.commit();
@@ -393,15 +393,11 @@
 
             rs = ps.executeQuery();
 
-            try {
-                if (!rs.next()) {
-                    throw new NotFoundException(String.format(strings[44], key));
-                }
-            } catch (Throwable inner) {
-                throw wrap(inner);
-            }
-
-            return readConfiguration(rs, clazz);
+            if (!rs.next()) {
+                throw new NotFoundException(String.format(strings[44], key));
+            }
+
+            return mapper.readValue(rs.getBytes(strings[34]), clazz);
 
         } catch (Throwable e) {
             throw UtilityException.wrap(e);
@@ -410,16 +406,15 @@
         }
     }
 
-    private void insertVersioned(String key, IntVersioned configuration, Connection conn) throws Exception {
+    // Shared by saving and copying; the given statement takes these three parameters in this order.
+    private void insertRow(String sql, String key, String version, byte[] content, Connection conn) throws Exception {
         PreparedStatement ps = null;
 
         try {
-            incrementVersion(configuration);
-
-            ps = conn.prepareStatement(strings[0]);
+            ps = conn.prepareStatement(sql);
             ps.setString(1, key);
-            ps.setString(2, Integer.toString(configuration.getVersion()));
-            ps.setBytes(3, mapper.writeValueAsBytes(configuration));
+            ps.setString(2, version);
+            ps.setBytes(3, content);
 
             ps.executeUpdate();
         } finally {
@@ -427,27 +422,19 @@
         }
     }
 
-    private void updateVersioned(String key, IntVersioned configuration, Connection conn) throws Exception {
+    private void updateRow(String key, String version, byte[] content, int previousVersion, Connection conn) throws Exception {
         PreparedStatement ps = null;
 
         try {
-            int revision = incrementVersion(configuration);
-
             ps = conn.prepareStatement(strings[30]);
-            ps.setString(1, Integer.toString(configuration.getVersion()));
-            ps.setBytes(2, mapper.writeValueAsBytes(configuration));
+            ps.setString(1, version);
+            ps.setBytes(2, content);
             ps.setString(3, key);
-            ps.setString(4, Integer.toString(revision));
-
-            int result = ps.executeUpdate();
-
-            try {
-                // No row matched the previous revision: another writer changed it first.
-                if (result == 0) {
-                    throw new ConcurrentUpdateException();
-                }
-            } catch (Exception inner) {
-                throw wrap(inner);
+            ps.setString(4, Integer.toString(previousVersion));
+
+            // No row matched the previous version: another writer changed it first.
+            if (ps.executeUpdate() == 0) {
+                throw new ConcurrentUpdateException();
             }
         } finally {
             JdbcResources.close(ps);
@@ -472,20 +459,4 @@
         }
     }
 
-    private int incrementVersion(IntVersioned configuration) {
-        int version = configuration.getVersion();
-        configuration.setVersion(version + 1);
-        return version;
-    }
-
-    private <T> T readConfiguration(ResultSet rs, Class<T> clazz) throws Exception {
-        byte[] raw = rs.getBytes(strings[34]);
-        return (T) mapper.readValue(raw, clazz);
-    }
-
-    // Returns the given throwable unchanged.
-    private static <T extends Throwable> T wrap(T e) {
-        return e;
-    }
-
 }
